The message image works out its width from the offered height alone. On a narrow screen it can be wider than its parent allows, and with no height offered it collapses to nothing.

It should stay within the offered width, giving up height to keep its shape unless the height is fixed. With only a width to go on, it should take its height from that.

The picture must always cover the view, with no blank strip. Surplus width should be cut equally from both sides, and tall pictures should still show their top. Where there is already room, the view's size must not change.

The measuring step reads one number, the size in the height spec, and divides it by the stored ratio. It never looks at the width spec, and the existing comment says outright that the mode of the height spec is ignored too. That works while the parent has a fixed height and plenty of width, but it breaks in two ordinary situations.

The first is a narrow parent. With an offered height of 300, a ratio of 0.75 and at most 320 of width, the present lines still report 400 by 300. The view claims 80 more than it was offered, and the parent either clips it or lets it push over its neighbours. The second is a parent that leaves the height open, as a vertically scrolling container does. The size in that spec is commonly 0, so the division gives 0 and the image disappears even though a perfectly good width was on offer.

Measuring cannot be fixed alone, because the matrix code leans on the shape that measuring produces. It picks the scale from the bitmap's orientation only: landscape or square bitmaps fill the height, portrait ones fill the width. That covers the view only if the view's shape suits the bitmap. Once the width can be capped under a fixed height, the view may be taller than it is wide, and a portrait bitmap scaled to the width could stop short of the bottom edge.

The mismatch is possible even today. The ratio is set from a width and height that the caller passes to setAspectRatio, while the bitmap arrives separately, so nothing forces the two to agree. Take a 300 by 300 bitmap in a 400 by 300 view. The present lines choose the height scale, 1.0, and draw it 300 wide. Its ratio of 1.0 is not above the maximum, so the centring branch is skipped and a blank strip of 100 is left on the right.

For the scale I compute both candidates, view width over bitmap width and view height over bitmap height, and take the larger. That is the usual rule for covering a rectangle, and it needs no knowledge of orientation or of the ratio bounds. The square bitmap above then scales by about 1.33 to 400 by 400 and the strip is gone. The example already in the comment, 800 by 400 in a 400 by 300 view, has candidates 0.5 and 0.75, so it keeps 0.75, a width of 600 and a shift of -100.

Another option is to keep the orientation test and add a special case for capped views. I prefer not to, since the branch is only a shortcut for the larger scale that holds under assumptions about the view, and those assumptions are exactly what is changing. Switching the view to the platform's centre-crop scale type would also cover it, but that centres vertically as well. Today's matrix never moves the picture vertically, so tall pictures show their top, and for photos of people that is worth keeping.

Horizontal centring becomes unconditional. When the width scale wins, the leftover width is zero apart from float rounding, so the shift does nothing. When the height scale wins, the surplus is split between the sides. This changes one visible case: a 400 by 300 bitmap in a 300 by 300 view currently sits at the left edge and loses 100 on the right, because 0.75 is not below the minimum. With the new lines it shifts by -50 and loses 50 on each side.

In onMeasure I treat a width spec with any mode other than UNSPECIFIED as an upper limit. Strictly, EXACTLY asks a view to take that width in full, but the current code ignores it and stays narrower when the ratio says so. Stretching to an exact width would alter layouts that have enough room today, and that is not what is wanted. The cap only acts when the computed width is larger than the limit, so every measurement that already fits gives the same result as before, including the truncation to an int.

When the cap does act, the height mode decides the rest. If the height is EXACTLY, the parent has fixed it, so I leave it and let the matrix crop more from the sides. Otherwise I shrink the height to match: the 320 case with an at-most height of 300 becomes 320 by 240. When no height is offered at all, meaning an UNSPECIFIED mode with size 0, a limited width of 400 at 0.75 gives 400 by 300. A nonzero size in an UNSPECIFIED spec is still used as the height, as it is now, and if neither dimension is offered the result stays 0 by 0.

MessagePostView sets the ratio and reads it back through getAspectRatio. I leave that value alone: it is the shape being aimed for, not the shape measured, and the getter should say so. If that class does its own size arithmetic from the ratio, it probably assumes the full width is granted, so its handling of narrow parents still has to be checked.

Several comments would become untrue. The bounds are described as guarantees about the view, never taller than wide and never wider than 4:3, but a fixed height with a capped width can break the first, so they have to be described as bounds on the requested ratio. The header's account of measuring needs the width in it as well. updateFitHeightMatrix keeps its name and signature because it is public, though it needs a description of what it now promises.

Tests should pin measured sizes for the roomy, capped at-most, capped exact and no-height cases. For the matrix they should check that the scaled bitmap reaches every edge for square, wide and tall bitmaps, including in a view taller than it is wide, and that the vertical translation stays 0. Drawing only shows this if the view uses the matrix scale type, which is probably set in the layout.

@@ -1,8 +1,10 @@
 /*
  * Sizes a message image from its height and a clamped height-to-width ratio, and draws the bitmap
  * through a scale-and-translate image matrix. setAspectRatio stores the ratio and requests layout,
- * and onMeasure turns the offered height into a width. setImageBitmap records the bitmap size, and
- * onLayout rebuilds the matrix once the view has real dimensions.
+ * and onMeasure turns the offered height into a width, held within the offered width, or the
+ * offered width into a height when there is no height to go on. setImageBitmap records the bitmap
+ * size, and onLayout rebuilds the matrix once the view has real dimensions, so that the bitmap
+ * covers the view whatever shape it ended up with.
  */
 package com.fenbelio.mobile.messaging.view;
 
@@ -16,8 +18,9 @@
 
 public class MessageImageView extends ImageView {
     /**
-     * Bounds for height divided by width: the view is never taller than it is wide, and never
-     * wider than 4:3.
+     * Bounds for the requested height divided by width: the view never asks to be taller than it
+     * is wide, nor wider than 4:3. A parent that fixes the height and limits the width can still
+     * make it narrower than that.
      */
     public static final float MAX_ASPECT_RATIO = 1.0f;
     public static final float MIN_ASPECT_RATIO = 0.75f;
@@ -41,6 +44,10 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Returns the requested height divided by width, within the bounds above. The measured size
+     * can differ from it when the parent fixes the height and offers too little width.
+     */
     public float getAspectRatio(){
         return aspectRatio;
     }
@@ -53,11 +60,29 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the size of the height spec is used, whatever its mode; height 300 with ratio 0.75
-        // gives width 400, truncated to an int.
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        float width = height / aspectRatio;
-        setMeasuredDimension((int) width, height);
+        int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        boolean widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+
+        // No height to start from, as inside a scrolling parent: width 400 with ratio 0.75 gives
+        // height 300.
+        if (widthLimited && heightMode == MeasureSpec.UNSPECIFIED && height == 0) {
+            setMeasuredDimension(maxWidth, (int) (maxWidth * aspectRatio));
+            return;
+        }
+
+        // Height 300 with ratio 0.75 gives width 400, truncated to an int.
+        int width = (int) (height / aspectRatio);
+        if (widthLimited && width > maxWidth) {
+            width = maxWidth;
+            // Keep the ratio by giving up height, unless the parent insists on the height; the
+            // matrix then crops the sides instead.
+            if (heightMode != MeasureSpec.EXACTLY) {
+                height = (int) (width * aspectRatio);
+            }
+        }
+        setMeasuredDimension(width, height);
     }
 
     public void setAspectRatio(int imageWidth, int imageHeight){
@@ -79,8 +104,11 @@
         super.setImageBitmap(bitmap);
     }
 
+    /**
+     * Rebuilds the image matrix so that a bitmap of the given size covers the whole view, centered
+     * horizontally and aligned with the top edge.
+     */
     public void updateFitHeightMatrix(int bitmapWidth, int bitmapHeight) {
-        float bitmapAspectRatio = (float) bitmapHeight / (float) bitmapWidth;
         mMatrix.reset();
 
         // Returns before setImageMatrix, so nothing is applied until a bitmap is set and the view
@@ -91,23 +119,17 @@
                 this.bitmapHeight == 0) {
             return;
         }
-        float scale;
-        // Landscape or square bitmaps fill the height, portrait ones the width; an 800x400 bitmap
-        // in a 400x300 view scales by 0.75 to 600 wide and, at ratio 0.5, shifts by 200 - 300 =
-        // -100.
-        if (bitmapWidth >= bitmapHeight) {
-            scale = (float) getHeight() / (float) bitmapHeight;
-        } else {
-            scale = (float) getWidth() / (float) bitmapWidth;
-        }
+        // The larger scale leaves neither side short; an 800x400 bitmap in a 400x300 view scales
+        // by 0.75 to 600 wide and shifts by 200 - 300 = -100.
+        float widthScale = (float) getWidth() / (float) bitmapWidth;
+        float heightScale = (float) getHeight() / (float) bitmapHeight;
+        float scale = Math.max(widthScale, heightScale);
         mMatrix.postScale(scale, scale, 0, 0);
-        // center horizontally when the bitmap's ratio falls outside the supported range
-        if (bitmapAspectRatio < MIN_ASPECT_RATIO || bitmapAspectRatio > MAX_ASPECT_RATIO) {
-            float scaledWidth = (float) bitmapWidth * scale;
-            float translateDx = (float) getWidth() / 2.0f - scaledWidth / 2.0f;
-
-            mMatrix.postTranslate(translateDx, 0);
-        }
+        // Surplus width is cut evenly from both sides, surplus height only from the bottom, so the
+        // top of a tall picture stays in sight.
+        float scaledWidth = (float) bitmapWidth * scale;
+        float translateDx = (float) getWidth() / 2.0f - scaledWidth / 2.0f;
+        mMatrix.postTranslate(translateDx, 0);
 
         setImageMatrix(mMatrix);
     }
